Paging in the schedule list loses its place when a refresh does not work out. After a failed or empty refresh, the next load-more fetches the first page again and reports it as an appended page, so users see duplicate matches. Overlapping requests also go wrong: a load-more page that arrives after the list has moved on is still appended, which repeats some rows and skips others.

Load-more should always continue from the rows already delivered. A page that no longer fits should be reported as a load-more failure with an empty message. All other statuses stay as they are.

The three loaders share one piece of state, the inherited `offset`, and it has two jobs at once. It is the position sent with the next request, and it is also the count of rows the observer has received so far. These two meanings are sure to agree only while requests run one at a time and every refresh brings rows.

`doRefresh` breaks the agreement first. It sets `offset` to 0 before the request goes out, and only the branch with rows sets it to a real size again. Both `onFail` and the empty-result path post `RefreshFailStatus()` and leave `offset` at 0. The observer is told that the refresh failed, so it probably keeps the old rows on screen, while the view model now believes that nothing has been loaded.

With the figures from the existing comments, pages of 10 rows and a total of 25, suppose two pages are loaded and `offset` is 20. A refresh fails, so `offset` is 0. The next `doLoadMore` asks for position 0 and receives rows 1 to 10. It sets `offset` to 10 and posts `LoadMoreSuccessStatus`, because 10 is below 25, and so the first ten rows are handed over as an appended page. If the refresh leaves `offset` alone, the same load-more asks for position 20, gets the last 5 rows, reaches 25 and posts `LoadMoreEndStatus`.

The second weakness is overlap. `doLoadMore` adds the size of its page to whatever `offset` holds when the reply arrives, not to the position it asked for. Take 20 loaded rows, a load-more sent for position 20, and a refresh that finishes before it with 10 rows. Today `offset` goes from 10 to 15, and rows 21 to 25 are posted directly behind row 10. The following load-more starts at 15, so rows 11 to 15 never appear and rows 21 to 25 appear twice.

Two load-more calls sent from the same position have a similar effect. With both sent at 10, the replies move `offset` to 20 and then to 30. The second reply posts the same ten rows again, this time as `LoadMoreEndStatus`, since 30 is not below 25. The last five rows are then never requested.

So I want one rule: `offset` changes only together with rows that are really handed to the observer. For a refresh this means requesting position 0 explicitly and assigning `offset` only once the new first page is there. For load-more it means remembering the position of the request in `pageOffset` and accepting the page only if `offset` still has that value when the reply comes in.

A smaller repair would be to save the old `offset` in `doRefresh` and restore it on failure. That handles the plain failure, but a load-more sent while the refresh is running would still use 0, and restoring an old value could overwrite progress made in the meantime. Never touching the field until success needs no restore step and closes that window as well.

I also considered a flag that refuses a new request while another is running. It would change what a caller gets, because some calls would end without any status, and a view that waits for a result to stop its loading indicator could then hang. Comparing positions when the reply arrives lets every call go out, and each reply still ends in a status of its own kind.

That raises the question of what a rejected page should report. Staying silent has the same hanging risk, so I post `LoadMoreFailStatus("")`, which is what `doLoadMore` already posts for an empty or missing page. The observer must handle that value today, and the user can simply load more again, now from the right position. In the overlap example, `pageOffset` is 20 and `offset` is 10, so the page is refused, `offset` stays at 10, and the next request brings rows 11 to 20.

The three bodies are nearly the same text: read the token, call `getMyScheduleList`, compute the total, separate an empty page from a filled one, subscribe. Putting the new rule into three copies would make it easy for them to drift apart. I therefore move the request and the sorting of the reply into one private function, `requestSchedulePage`, which takes the position as an argument and three callbacks. Each loader then contains only its offset rule and its statuses. The callbacks are named `whenRows`, `whenEmpty` and `whenFailed`, because a parameter called `onFail` would be hidden by the method of the same name inside the `ApiResponse` object.

`doInitLoad` keeps its reset to 0 before the request. An initial load starts the list anew, and a failed or empty one posts `LoadFailStatus` or `LoadEmptyStatus`, so 0 is the honest count there. The reset also helps the new check: a load-more still running from position 20 no longer matches after it. The token is still read on every request, a missing total still counts as 0, and the observer still receives a fresh mutable copy of the rows.

One case is not caught by comparing positions. If a refresh lands with the same row count that `offset` already had, for example 10 and 10, a load-more sent earlier from 10 is accepted. For one game that is right, because the page does follow those ten rows. It would be wrong only if the loaders were called for different games on one instance. `MyScheduleFragment` passes the same `gameId` to all three, so I do not add a second marker for that.

The public signatures stay as they are, and no import is needed, since `ApiException` is already the parameter type of `onFail`. The header comment says that both first-page loaders reset the offset to zero, which stops being true for the refresh, so it has to be rewritten. The description of `list` should also mention the refused page, because that is the one new meaning an observer can meet.

Tests should drive the model with replies that the test releases in a chosen order. The first case loads two pages, fails a refresh, and checks that the next load-more requests position 20; the same check belongs to an empty refresh. The second releases a refresh before an older load-more, and expects `LoadMoreFailStatus` with an empty message and a next request at 10. The third sends two load-more calls from 10 and expects one accepted page and one failure. A plain run of 10, 10 and 5 rows should still give `LoadSuccessStatus`, `LoadMoreSuccessStatus` and `LoadMoreEndStatus`.

@@ -3,9 +3,10 @@
  * fetches a team captain's details, posting each outcome to its own LiveData for the view to
  * observe. Every request reads the access token from the fixed preference store at call time, goes
  * through MatchModel, and hands its subscription to addSubscription. The three list loaders share
- * the inherited offset: doInitLoad and doRefresh reset it to zero and then set it to the first
- * page's size, while doLoadMore adds to it, so load-more only continues correctly after a
- * successful initial load or refresh.
+ * the inherited offset, which counts the rows delivered so far: doInitLoad resets it to zero
+ * before its request, doInitLoad and doRefresh set it to the first page's size once that page has
+ * arrived, and doLoadMore adds to it. A refresh that brings no rows leaves it unchanged, and a
+ * load-more page is only accepted while offset is still the position it was requested from.
  */
 package com.ralrivo.zl.match.vm
 
@@ -40,115 +41,99 @@
 
     /**
      * Carries every list result; the status subclass tells the observer whether the rows are a
-     * first load, a refresh or an appended page, and whether more pages remain.
+     * first load, a refresh or an appended page, and whether more pages remain. A load-more page
+     * that no longer continues the delivered rows is posted as a load-more failure without rows.
      */
     val list = MutableLiveData<DataStatus<List<MatchScheduleBean?>>>()
 
     fun doInitLoad(game_id: String) {
+
+        // Reset before the request so the first page is always requested from the start.
+        offset = 0
+
+        requestSchedulePage(game_id, offset,
+                whenRows = { rows, total ->
+                    // After a first page, offset equals the row count received: 10 rows with
+                    // total 25 gives offset 10, and 10 < 25 posts LoadSuccessStatus, while 25 rows
+                    // of 25 would post LoadEndStatus.
+                    offset = rows.size
+                    list.value = if (offset < total) LoadSuccessStatus(rows)
+                    else LoadEndStatus(rows)
+                },
+                whenEmpty = { list.value = LoadEmptyStatus() },
+                whenFailed = { list.value = LoadFailStatus(it.msg) })
+    }
+
+    fun doRefresh(game_id: String) {
+
+        // The first page is requested by an explicit 0. offset keeps its value until the new page
+        // has arrived, so load-more still continues the old rows after an unsuccessful refresh.
+        requestSchedulePage(game_id, 0,
+                whenRows = { rows, total ->
+                    offset = rows.size
+                    list.value = if (offset < total) RefreshSuccessStatus(rows)
+                    else RefreshEndStatus(rows)
+                },
+                // A null or empty refresh result is reported as a refresh failure, the same as a
+                // request error.
+                whenEmpty = { list.value = RefreshFailStatus() },
+                whenFailed = { list.value = RefreshFailStatus() })
+    }
+
+    fun doLoadMore(game_id: String) {
+
+        // Remembered so the reply can be checked against the rows delivered in the meantime.
+        val pageOffset = offset
+
+        requestSchedulePage(game_id, pageOffset,
+                whenRows = { rows, total ->
+                    if (offset == pageOffset) {
+                        // Accumulates rather than replaces: continuing the example, offset 20
+                        // stays below 25 and posts LoadMoreSuccessStatus, and a final 5 rows
+                        // reaches 25 and posts LoadMoreEndStatus. Only the new page's rows are
+                        // posted.
+                        offset += rows.size
+                        list.value = if (offset < total) LoadMoreSuccessStatus(rows)
+                        else LoadMoreEndStatus(rows)
+                    } else {
+                        // Another reply has moved the list on, so these rows would leave a gap or
+                        // repeat rows. The failure lets the observer finish its load-more.
+                        list.value = LoadMoreFailStatus("")
+                    }
+                },
+                // An empty or missing page is reported as a load-more failure carrying an empty
+                // message.
+                whenEmpty = { list.value = LoadMoreFailStatus("") },
+                whenFailed = { list.value = LoadMoreFailStatus(it.msg) })
+    }
+
+    /**
+     * Requests the page that starts at pageOffset and passes the reply to one of the callbacks. It
+     * never touches offset itself; each loader decides when its rows count as delivered. A missing
+     * paging total counts as 0, so any non-empty page then ends the list.
+     */
+    private fun requestSchedulePage(game_id: String, pageOffset: Int,
+                                    whenRows: (rows: List<MatchScheduleBean?>, total: Int) -> Unit,
+                                    whenEmpty: () -> Unit,
+                                    whenFailed: (throwable: ApiException) -> Unit) {
 
         // The token is read on each call rather than cached, so a token changed in the preference
         // store is picked up by the next request.
         val my_access_token: String = SPFactory.getFixSp().getString("user_access_token", "")
-        // Reset before the request so the first page is always requested from the start.
-        offset = 0
-
-        MatchModel.getMyScheduleList(my_access_token, game_id, limit, offset)
+
+        MatchModel.getMyScheduleList(my_access_token, game_id, limit, pageOffset)
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchScheduleBean>>() {
 
                     override fun onSuccess(t: DataListEntity<MatchScheduleBean>?) {
 
                         val total = t?.paging?.total ?: 0
-                        t?.data?.let {
-                            // Maps an empty page to null so the following let is skipped and the
-                            // empty-status line below runs instead.
-                            if (it.isEmpty()) null else it
-                        }?.let {
-                            // After a first page, offset equals the row count received: 10 rows
-                            // with total 25 gives offset 10, and 10 < 25 posts LoadSuccessStatus,
-                            // while 25 rows of 25 would post LoadEndStatus. A missing paging total
-                            // counts as 0, so any non-empty page then ends the list.
-                            offset = it.size
-                            list.value = if (offset < total) LoadSuccessStatus(it.toMutableList())
-                            else LoadEndStatus(it.toMutableList())
-                            // let is inline, so this returns from onSuccess itself and skips the
-                            // fallback status below.
-                            return
-                        }
-
-                        list.value = LoadEmptyStatus()
+                        val rows = t?.data
+                        if (rows == null || rows.isEmpty()) whenEmpty()
+                        else whenRows(rows.toMutableList(), total)
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        list.value = LoadFailStatus(throwable.msg)
-                    }
-                }).let {
-                    addSubscription(it)
-                }
-    }
-
-    fun doRefresh(game_id: String) {
-
-        val my_access_token: String = SPFactory.getFixSp().getString("user_access_token", "")
-        offset = 0
-
-        MatchModel.getMyScheduleList(my_access_token, game_id, limit, offset)
-                .subscribeWith(object : ApiResponse<DataListEntity<MatchScheduleBean>>() {
-
-                    override fun onSuccess(t: DataListEntity<MatchScheduleBean>?) {
-
-                        val total = t?.paging?.total ?: 0
-                        t?.data?.let {
-                            if (it.isEmpty()) null else it
-                        }?.let {
-                            offset = it.size
-                            list.value = if (offset < total) RefreshSuccessStatus(it.toMutableList())
-                            else RefreshEndStatus(it.toMutableList())
-                            return
-                        }
-
-                        // A null or empty refresh result is reported as a refresh failure, the
-                        // same as a request error.
-                        list.value = RefreshFailStatus()
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        list.value = RefreshFailStatus()
-                    }
-                }).let {
-                    addSubscription(it)
-                }
-    }
-
-    fun doLoadMore(game_id: String) {
-
-        val my_access_token: String = SPFactory.getFixSp().getString("user_access_token", "")
-
-        MatchModel.getMyScheduleList(my_access_token, game_id, limit, offset)
-                .subscribeWith(object : ApiResponse<DataListEntity<MatchScheduleBean>>() {
-
-                    override fun onSuccess(t: DataListEntity<MatchScheduleBean>?) {
-
-                        val total = t?.paging?.total ?: 0
-                        t?.data?.let {
-                            if (it.isEmpty()) null else it
-                        }?.let {
-                            // Accumulates rather than replaces: continuing the example, offsets 10
-                            // and then 20 stay below 25 and post LoadMoreSuccessStatus, and a
-                            // final 5 rows reaches 25 and posts LoadMoreEndStatus. Only the new
-                            // page's rows are posted.
-                            offset += it.size
-                            list.value = if (offset < total) LoadMoreSuccessStatus(it.toMutableList())
-                            else LoadMoreEndStatus(it.toMutableList())
-                            return
-                        }
-
-                        // An empty or missing page is reported as a load-more failure carrying an
-                        // empty message.
-                        list.value = LoadMoreFailStatus("")
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        list.value = LoadMoreFailStatus(throwable.msg)
+                        whenFailed(throwable)
                     }
                 }).let {
                     addSubscription(it)
